When fetching the order-details customisation fails, personalised help is switched off and stays off for the life of the view model. A brief network failure therefore costs the user the panel, because loading again no longer asks the API. The screen should be able to tell that a failed request can be repeated, and to repeat it for the same order. Existing loading behaviour should not change.

onCustomisationError publishes an error and then sets isPersonalisedHelpEnabled to false. loadCustomisation only reaches fetchCustomisation when that same flag is true, so a single failure closes the route to the API. A later loadCustomisation call probably just publishes whatever customisation the configuration holds. The flag carries two meanings here: whether personalised help applies to this order, and whether the last request worked. A temporary failure is treated like a permanent refusal.

The simplest idea would be to leave the flag alone on error, but the comment in that callback says the fragment's title click depends on it being off, so that would change what the user sees after a failure. Making loadCustomisation ignore the flag would also be wrong, because it would call the API where the feature flag or configuration has ruled personalised help out. I prefer an explicit retryCustomisation, guarded by a readable canRetryCustomisation. An error arises from a request, and loadCustomisation only sends one when the flag is true, so setting the flag back to true before a retry restores the state in which the request was made. OrderDetailsPersonalisedHelpViewModel keeps its constructor, so ViewModelFactory can go on building it with the same three arguments. OrderDetailsPersonalisedHelpFragment still has to offer the action to the user.

Take loadCustomisation("42") with the flag true, followed by onCustomisationError. At present the flag becomes false, and a second loadCustomisation("42") publishes loading but never reaches fetchCustomisation. With the new code the same failure also makes canRetryCustomisation true, and retryCustomisation turns the flag on and calls fetchCustomisation with "42" again. If the first call passed no id and the configured order's id was "42", the retry also uses "42", because I remember the resolved id and not the raw argument.

Order matters in a few spots. canRetryCustomisation has to be set before the error value is published, so that an observer of customisationData can decide at that moment whether to show a retry action. For the same reason it is cleared before loading is published, which also makes a second tap during a pending retry do nothing. A successful response clears it too, since with overlapping loads an error may arrive before another request's success. Calling the retry directly from an observer is unsuitable: onCustomisationError would carry on afterwards and set the flag to false while the new request is pending. The KDoc should say so. The callbacks carry no order id, so a retry always repeats the latest request, and it reads isOrderConfirmation as it stands at that time.

A test with a fake ConsumerHelpApiService should pin down that a retry after an error sends the same order id and sets the flag to true, and that a retry before any failure, or a second one while the first is pending, sends nothing. It should also check that an observer receiving the error already sees canRetryCustomisation as true, and that a plain loadCustomisation after an error still makes no request.

@@ -29,10 +29,18 @@
     var isOrderConfirmation: Boolean = false
     /**
      * Starts true only if both the feature flag and the configuration allow it; later, the API
-     * response or an error overrides it.
+     * response, an error or a retry overrides it.
      */
     var isPersonalisedHelpEnabled: Boolean =
         ordersChapiHelpFeature.isFeatureEnabled() && helpCentreConfiguration.isPersonalisedHelpEnabled
+
+    /**
+     * True from a failed API request until the next load or successful response. It is updated
+     * before customisationData, so an observer of the error can already rely on it.
+     */
+    var canRetryCustomisation: Boolean = false
+        private set
+    private var requestedOrderId: String = ""
 
     /**
      * Uses setValue, so it must run on the main thread. An empty id falls back to the configured
@@ -40,11 +48,13 @@
      * a configured id of "42" requests "42".
      */
     fun loadCustomisation(pOrderId: String = "") {
+        canRetryCustomisation = false
         customisationData.value = BoomResult.loading()
 
         if (isPersonalisedHelpEnabled) {
             val orderId =
                 pOrderId.ifEmpty { helpCentreConfiguration.orderWrapper?.orderId.orEmpty() }
+            requestedOrderId = orderId
 
             consumerHelpApiService.fetchCustomisation(
                 orderId,
@@ -61,14 +71,29 @@
         }
     }
 
+    /**
+     * Repeats the latest API request for the same order after it failed; otherwise does nothing.
+     * Call it from a user action and not from a customisationData observer, because
+     * onCustomisationError turns personalised help off after notifying observers.
+     */
+    fun retryCustomisation() {
+        if (!canRetryCustomisation) return
+
+        // The failed request was only sent because personalised help was on.
+        isPersonalisedHelpEnabled = true
+        loadCustomisation(requestedOrderId)
+    }
+
     override fun onCustomisationError() {
+        canRetryCustomisation = true
         customisationData.value = Exception("Customisation API failed, order details").toError()
         // Once this is off, the fragment's title click opens the help centre instead of expanding
-        // the panel.
+        // the panel, until retryCustomisation turns it back on.
         isPersonalisedHelpEnabled = false
     }
 
     override fun onCustomisationLoaded(customisation: Customisation) {
+        canRetryCustomisation = false
         customisationData.value = customisation.toSuccess()
         isPersonalisedHelpEnabled = customisation.config.isPersonalisedHelpEnabled
     }
